When a contact has several phone rows but they all carry the same number, the number picker still opens a chooser. This is common for linked contacts where each account stores its own copy of a number, sometimes formatted differently. The user is asked to choose between entries that dial the same place. The same happens in a mix: a number stored twice next to a different one appears twice in the list. The picker should treat numbers that differ only in formatting as one. It should skip the chooser when only one distinct number is left.

Phone.getDefault receives the phone rows of one contact. When the contact is aggregated from several raw contacts, those rows come from all of its accounts. If the cursor holds exactly one row, the listener gets position 0 at once. Otherwise the method walks every row. The first row with IS_SUPER_PRIMARY set wins immediately. Each other row becomes one chooser entry of the form label, colon, number, and the dialog reports the clicked index straight back as the cursor position.

The problem is that the count checks and the chooser work on rows, not on numbers. Two accounts holding the same number produce two rows. Take a contact with rows "777 123 456" (mobile) and "777123456" (mobile) and no super primary. The count is 2, so the loop builds two items, "Mobile: 777 123 456" and "Mobile: 777123456", and shows a dialog for what is really one number. With three rows, where the third is a different work number, the dialog shows three entries, and two of them are the same number.

I want duplicates collapsed before deciding whether a chooser is needed. I compare numbers with PhoneNumberUtils.compare from the platform, so separators and spacing do not count as a difference. This needs one new import. An exact string comparison would miss the common case where one account stores the number with spaces and another without. Normalising and stripping characters by hand would duplicate what the platform already does.

Because the chooser can now have fewer entries than the cursor has rows, the index the dialog reports no longer equals a cursor position. I keep a positions array that maps each chooser entry to the cursor row it came from, and the click handler passes positions[which] to the listener. Callers move the cursor to the position they get. Probably they then read the id or number from that row, for example to call makeDefault on it. So the listener must keep receiving a real cursor position, never a chooser index. For each distinct number I keep the first row that carries it. A duplicate row adds nothing new to dial.

The super primary check stays first inside the loop and still runs for every row, duplicates included. A default row therefore still wins at once, even when it is a later duplicate of an earlier number. That matches today. The count == 0 and count == 1 shortcuts stay unchanged. After the loop, if exactly one distinct number remains, the listener gets that number's cursor position and null is returned, the same contract as the single-row case. Otherwise the items are copied into an array of the distinct length so the dialog has no null entries, and the dialog is shown and returned as before. The lookup of already seen numbers goes into a small private helper that scans only the filled part of the array. A null number compared against an earlier null is treated as equal by the loose comparison, which is harmless.

For the first example the walk records "777 123 456" at position 0, finds the second row equal to it and skips it. One distinct number is left, so the listener gets 0 and no dialog appears. In the three-row case the chooser shows two entries. Clicking the second entry reports position 2, the work row, where today it would report position 1, the duplicate.

The javadoc of getDefault currently says that with several rows a chooser is shown. That is no longer true when the rows share a number, so I reword it. It should name the new immediate-pick case, say that each distinct number is listed once, and say that the listener always receives the cursor position of the chosen row. Nothing else in the class depends on getDefault, and its signature and return values keep their meaning.

A test should cover a cursor of two rows with equal numbers in different formatting: an immediate pick of 0 and a null return. It should cover a cursor of three rows where rows 0 and 1 match and row 2 differs, checking that the dialog has two items and that the second maps to position 2. It should also cover a super primary flag on a duplicate row, which must still win at its own position.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,9 +52,11 @@
 		}
 
 		/**
-		 * Picks the number to use from phone rows (columns read by name). With a single row or a
-		 * default (super primary) row the listener gets it at once and null is returned; with
-		 * several rows a chooser is shown and returned. An empty cursor gives null and no pick.
+		 * Picks the number to use from phone rows (columns read by name). With a single row, a
+		 * default (super primary) row or rows that all carry the same number the listener gets it
+		 * at once and null is returned; otherwise a chooser listing each distinct number once is
+		 * shown and returned, and the listener gets the cursor position of the chosen row. An
+		 * empty cursor gives null and no pick.
 		 */
 		public static AlertDialog getDefault(Context ctx, Cursor phones, final OnPickListener listener) {
 			int count = phones.getCount();
@@ -68,22 +71,48 @@
 			int label = phones.getColumnIndex(CommonDataKinds.Phone.LABEL);
 			int number = phones.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 			CharSequence[] items = new CharSequence[count];
+			String[] numbers = new String[count];
+			final int[] positions = new int[count];
+			int distinct = 0;
 			for (int i = 0; i < count; i++) {
 				phones.moveToPosition(i);
 				if (primary >= 0 && phones.getInt(primary) != 0) {
 					listener.onPick(i);
 					return null;
 				}
-				items[i] = Utils.getPhoneLabel(ctx, phones.getInt(type), phones.getString(label)) + ": "
-						+ phones.getString(number);
-			}
-			AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(items, new DialogInterface.OnClickListener() {
+				String value = phones.getString(number);
+				if (containsNumber(numbers, distinct, value))
+					continue;
+				numbers[distinct] = value;
+				positions[distinct] = i;
+				items[distinct] = Utils.getPhoneLabel(ctx, phones.getInt(type), phones.getString(label)) + ": "
+						+ value;
+				distinct++;
+			}
+			if (distinct == 1) {
+				listener.onPick(positions[0]);
+				return null;
+			}
+			CharSequence[] choices = new CharSequence[distinct];
+			System.arraycopy(items, 0, choices, 0, distinct);
+			AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(choices, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onPick(which);
+					listener.onPick(positions[which]);
 				}
 			}).create();
 			dialog.show();
 			return dialog;
+		}
+
+		/**
+		 * Whether number matches one of the first count numbers, ignoring formatting.
+		 */
+		private static boolean containsNumber(String[] numbers, int count, String number) {
+			for (int i = 0; i < count; i++) {
+				if (PhoneNumberUtils.compare(numbers[i], number))
+					return true;
+			}
+			return false;
 		}
 
 		/**
